When a reply to a leave message fails to send, the doctor sees one of two toasts and the error code is lost, so a failed send cannot be traced from the device log. After a successful send, only two bare console prints exist. They carry no tag, and closing the screen or requesting page 1 again leaves no trace. Please make every outcome of a send readable in logcat under one tag, with the error code and the list state, replacing the console prints. The log must contain no user id or reply text. Toasts and navigation stay as they are.

The failure handler dismisses the loading dialog and then looks at the error code only to choose a toast. Code -96 gets the unreachable-server text, and every other code gets the same general failure text. The number itself goes nowhere. Two quite different server refusals therefore look identical to the doctor and to whoever reads the device log afterwards, which makes this the most valuable place to add a message.

The success side is uneven. The path that moves through the list prints the next position and the list size with System.out.println, and the path that shows the next item prints a fixed phrase. Neither carries a tag of its own, so filtering logcat for this screen does not isolate them. The branch that finishes the activity prints nothing, and neither does the branch that goes back to page 1. The reload can only be guessed at by comparing the two printed numbers.

I want android.util.Log with a single short tag, warning level for a failed send and debug level for the normal flow. The tag stays under 23 characters because older Android versions restrict tag length in some calls and lint complains about longer ones. The two prints go away, so anyone who searches for their old wording has to search for the tag instead. That is the one difference visible from outside, and it is the point of the work.

Several messages need the same facts, so one private method builds them: where the screen was opened from, the position, the list size, the page, and whether the reply had a voice recording. Repeating that concatenation in three places would invite them to drift apart. In the failure handler I log once, ahead of the toast choice, rather than once per branch, because the code in the message already tells -96 from the rest. Nothing about the choice of toast has to move.

The list needs care. The old print reads its size only on the path that moves through the list, whereas the failure and closing messages also run when the screen was opened from myFansDetail, where there is probably no list at all. The shared method therefore checks for null and writes "none", so that a log message can never be what breaks a failed send. On the list path a null list would still fail at the size comparison, only slightly later than it does today.

Timing matters as well. The voice flag is about to be cleared for the next item, so the success message has to come before the inputs are reset. For the same reason the message about the next item gives only its position, since the flag would always read false by then. The reload message carries the date type, the date range and the page size, which are the filters that explain a surprising new list. I leave the user id out of it deliberately, and the reply text too, because this is a health app and logs travel.

Take a failure with code -500 at position 1 of 3 items. Today it yields the general toast and no log line. Afterwards the same toast appears, and the log has a warning with code=-500, itemPosition=1 and listSize=3. Now take a success at position 2 of 3. Today it prints "itemPosition + 1=3,listException.size()=3" and then goes quiet. Afterwards it logs the sent reply with itemPosition=2 and listSize=3, followed by a line saying that page 1 is requested again.

A test should pin down that a failure with a null list still reaches its toast and logs the code, that the voice flag is logged with its value from before the reset, and that the reload message does not contain the user id. Plain JVM tests need Log stubbed or default return values enabled, but the success path already depends on TextUtils in the same way, so that is no new kind of burden there.

@@ -8,6 +8,7 @@
 package com.renverix.health.doctor;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.renverix.health.doctor.util.LoadingDialogUtil;
@@ -16,15 +17,34 @@
 import com.renverix.health.doctor.util.api.ResultCallback;
 
 class LeaveMessageExceptionSendCallback implements ResultCallback<Void> {
+    // Kept under 23 characters, the tag limit on older Android versions.
+    private static final String TAG = "LeaveMessageExcSend";
+
     final LeaveMessageExceptionActivity activity;
     
     LeaveMessageExceptionSendCallback(LeaveMessageExceptionActivity activity) {
         this.activity = activity;
     }
 
+    // Describes the state a reply was sent from, for the log lines below. exceptionList is
+    // checked for null because the screen can also be opened from myFansDetail. The user id and
+    // the reply text are left out on purpose.
+    private String describeState() {
+        String listSize = activity.exceptionList == null
+                ? "none"
+                : String.valueOf(activity.exceptionList.size());
+        return "intentFrom=" + activity.intentFrom
+                + ", itemPosition=" + activity.itemPosition
+                + ", listSize=" + listSize
+                + ", pageNo=" + activity.pageNo
+                + ", hasVoice=" + activity.hasVoice;
+    }
+
     @Override
     public void onError(ApiError error) {
         LoadingDialogUtil.dismiss(activity);
+        // The toasts below do not show the code, so it is logged here.
+        Log.w(TAG, "reply not sent, code=" + error.getCode() + ", " + describeState());
         if (error.getCode() == -96) {
             ToastUtil2.showToast(activity, activity.getString(R.string.code_unreach_server));
         } else {
@@ -38,10 +58,12 @@
         ToastUtil2.showToast(activity, activity.getString(R.string.leave_message_success));
         // TextUtils.isEmpty guards the equals call against a null intentFrom.
         if (!TextUtils.isEmpty(activity.intentFrom) && activity.intentFrom.equals("myFansDetail")) {
+            Log.d(TAG, "reply sent, closing the screen, " + describeState());
             activity.finish();
         } else {
             // 发送成功之后请求下一个异常
-            System.out.println("itemPosition + 1=" + (activity.itemPosition + 1) + ",listException.size()=" + activity.exceptionList.size());
+            // Logged before the inputs are cleared, so that hasVoice still describes the sent reply.
+            Log.d(TAG, "reply sent, " + describeState());
             // Clears the previous reply's text and recorded voice and shows the record
             // button again for the next item.
             activity.contentEdit.setText("");
@@ -52,6 +74,11 @@
             // Example: with 3 items and itemPosition 2, 2 + 1 >= 3 triggers the reload; at
             // itemPosition 1 the item at index 2 is shown.
             if (activity.itemPosition + 1 >= activity.exceptionList.size()) {
+                Log.d(TAG, "last item answered, requesting page 1 again"
+                        + ", dateType=" + activity.dateType
+                        + ", startDate=" + activity.startDate
+                        + ", endDate=" + activity.endDate
+                        + ", pageSize=" + activity.pageSize);
                 // 重新请求第一页数据
                 activity.pageNo = 1;
                 // Reuses userId, serverCode, dateType, the date range and pageSize, so only the
@@ -60,7 +87,7 @@
             } else if (activity.exceptionList.size() > 0) {
                 // 显示下一个
                 activity.itemPosition = activity.itemPosition + 1;
-                System.out.println("显示下一个");
+                Log.d(TAG, "showing next item, itemPosition=" + activity.itemPosition);
                 activity.exceptionInfo = activity.exceptionList.get(activity.itemPosition);
                 activity.showExceptionInfo();
             }
